Tracking beacons and ad requests sent through `OIShttp.get` are judged only by whether the status is exactly 200, and the results are wrong in both directions. A beacon answered with 204 No Content, which is common for pixels, ends in `onError`. A 404 or 500 error page, or a 3xx without a Location, is handed to `onResponse` as if it were ad content. Running out of redirects gives no clear outcome either.

The listener should get `onResponse` for any 2xx answer, with an empty body when there is none. Every other final outcome should go to `onError`.

Today the fetch loop in `doInBackground` makes one decision per hop. It asks whether the status code is `!=200`. If it is and a `Location` header is present, the counter goes up, the target is resolved against the current URL and the loop continues. In every other case `url` becomes "" and the loop stops. After the loop nothing looks at the status again. The body of whatever response came last is passed to `EntityUtils.toString` and then on to `onResponse`. As a result the meaning of "success" is set only by the redirect test, and that test is far too coarse.

The first consequence is for responses without a body. A 204 is not 200, so it enters the redirect branch, finds no `Location` and sets `url` to "". The client probably does not read an entity for a 204, so `getEntity()` returns null. `EntityUtils.toString(null, "UTF-8")` then throws. The catch block logs "failed" and returns null, and `onPostExecute` calls `onError("")`. `OISvast2` sends its tracking beacons through `http.get`, so a server that acknowledges a beacon correctly is reported as a failure.

The second consequence goes the other way. A 404 with an HTML error page also has no `Location`, so `url` becomes "". Its body is read without complaint and given to `onResponse` with a `text/html` content type. For a VAST request, the listener in `OISvast2` or `OISad` then gets an error page as if it were ad markup, and probably fails later in some less obvious way. The same happens for 500, for 403 and for a 3xx that has no `Location`.

The third case is the redirect limit. The loop runs while `counter <= 10`, so an eleventh hop that redirects again raises `counter` to 11, consumes the redirect body and leaves the loop. The code after the loop then reads an entity that has already been consumed. Whether that throws or yields an empty string depends on the entity class. Neither result is a clear report that the chain was too long.

My fix follows the HTTP status classes. Inside the loop, only a 3xx with a `Location` header is treated as a redirect. Every other status ends the loop, as it does now. The `url = ""` branches and the comments on the loop bound stay the same. After the loop, the final status is checked. Anything outside 200 to 299 is logged with the original request URL and the status, and its entity is consumed if one exists. The method then returns null, so `onPostExecute` calls `onError("")` through the path it already has. A 2xx response reads its entity when there is one and otherwise uses an empty string. Cookies are still saved on every hop before any of this, because `saveCookiesFromHeader` is called at the end of the loop body whatever the status. `CookieSyncManager.sync()` still runs only on success, the same as for exceptions today.

I considered putting the failure decision inside the loop, returning null as soon as a 4xx arrives. That would skip `saveCookiesFromHeader` for that hop, and it would spread the outcome logic across two places. A single check after the loop also covers the exhausted redirect chain without extra code: in that case the last response is a 3xx, and a 3xx is outside the success range. I also considered widening the existing `!=200` test to 2xx without splitting out 3xx. That alone would stop following `Location` on a 201, but the error pages would still reach `onResponse`.

Two callers will notice. Listeners will now get `onError` for non-2xx final responses where they used to get the body, which is exactly what this fix is for. They will also get `onResponse("", "")` for a 204 where they used to get `onError`, assuming the server sends no `Content-Type`. One smaller change in behaviour is that a 2xx answer that carries a `Location`, such as 201 Created, is no longer followed, and its own body is delivered instead. That is the correct reading of HTTP. `setPlaceholder`, `encodeURI` and the counter macro are not touched, so the callers that only build URLs are unaffected.

Here are two examples. For a beacon answered with 204 and no headers of interest, the current lines throw inside `EntityUtils.toString` and the listener gets `onError("")`. The new lines give an entity of null, so the content is "" and the listener gets `onResponse("", "")`. For a VAST URL that returns 302 to a second host, where that host answers 404 with an HTML page, the current lines follow the redirect, read the HTML and call `onResponse(html, "text/html...")`. The new lines follow the redirect the same way, save any cookies from the 404, log the 404 with the original URL and call `onError("")`.

For this I need `org.apache.http.HttpEntity` imported, and I need to update the class header comment, the interface comment and the comment about reading the body, because each of them describes the old contract. A test should pin down these cases with a local server: 200 with a body, 204 with no body, 201 with a `Location` that must not be followed, 302 followed by 200, 302 followed by 404, 500, a 3xx without `Location`, and a chain of twelve redirects. The expected results are `onResponse` for the first four and `onError` for the rest. It should also check that a `Set-Cookie` header on a failing 404 hop still reaches the `CookieManager`.

@@ -4,8 +4,9 @@
  * encodeURI, which percent-escapes characters outside a URL-safe set while leaving existing
  * escapes alone. get hands the resulting URL to a private AsyncTask. That task follows redirects
  * by hand, sends cookies from the WebView CookieManager for each host and stores the cookies it
- * receives back. The body and content type then go to the registered HttpListener on the UI
- * thread, or onError is called with an empty string when the fetch fails.
+ * receives back. When the last hop answers with a 2xx status, the body (empty when there is
+ * none) and content type go to the registered HttpListener on the UI thread; onError is called
+ * with an empty string when the fetch fails, ends in any other status or runs out of redirects.
  */
 package com.peltevel.android.utils;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -238,7 +240,9 @@
     }
 
     /**
-     * Both callbacks run on the UI thread from onPostExecute.
+     * Both callbacks run on the UI thread from onPostExecute. onResponse receives only 2xx
+     * results, with an empty string for a response without a body; onError covers exceptions,
+     * every other final status and a redirect chain that exceeds the limit.
      */
     public interface HttpListener{
         void onResponse(String response, String contentType);
@@ -309,8 +313,11 @@
                     }
 
                     httpResponse = httpClient.execute(httpGet);
-
-                    if(httpResponse.getStatusLine().getStatusCode()!=200) {
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+                    // Only a 3xx answer that carries a Location header is followed. Any other
+                    // status ends the loop, and the final status is judged after it.
+                    if (statusCode >= 300 && statusCode < 400) {
                         Header locationHeader[] = httpResponse.getHeaders("Location");
                         if (locationHeader != null && locationHeader.length != 0) {
                             String newUrl = locationHeader[locationHeader.length - 1].getValue();
@@ -338,9 +345,23 @@
 
                 if(httpResponse == null) return null;
 
+                // Only a 2xx answer counts as a result. A 4xx or 5xx page, a 3xx without Location
+                // and a redirect still pending when the limit is reached all end in onError.
+                int finalStatus = httpResponse.getStatusLine().getStatusCode();
+                if (finalStatus < 200 || finalStatus >= 300) {
+                    OISlog.w("OIShttp.get " + strings[0] + " failed with status " + finalStatus);
+                    HttpEntity failedEntity = httpResponse.getEntity();
+                    if (failedEntity != null) {
+                        failedEntity.consumeContent();
+                    }
+                    return null;
+                }
+
                 // The final response body is read as text, and UTF-8 is used only when the
-                // response declares no charset.
-                content = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                // response declares no charset. A response without a body, such as 204 No
+                // Content, gives an empty string.
+                HttpEntity entity = httpResponse.getEntity();
+                content = entity != null ? EntityUtils.toString(entity, "UTF-8") : "";
 
             }catch (Exception e){
                 OISlog.w("OIShttp.get " + url + " failed" );
